When a Bluetooth connection opens while the device list or user list screen is in the foreground, the app always jumps straight to the chat screen. The user has no say in this. That is disruptive for someone who is still browsing devices or users and would rather be told about the new peer and choose when to open it.

Please add a user setting, stored under the preference key "autoOpenChat" so the settings screen can offer it, that turns this jump off. When it is off, the usual "new connection" notification should appear instead. The setting should default to on, so current behaviour is kept, and it should take effect immediately when changed.

On `ConnectionOpened`, `dispatchEvent` first checks whether a chat screen is already in the foreground. If none is, it checks whether a `DeviceListActivity` or `UserListActivity` is in the foreground. If so, it starts `ChatActivity` from the Application context with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it casts the data to a `Connection` and shows a notification with the peer name. The choice between launching and notifying depends only on which screen is showing. Nothing the user has set plays a part, so anyone browsing a list gets pulled away by every incoming connection.

The app already watches its shared preferences. `onCreate` gets them through `Settings.getPrefs` and registers `prefsListener`, which today reacts only to `runAsService`. That is the natural home for a second setting. I add a boolean preference under the key "autoOpenChat" and give the key a public constant, since the settings screen has to use exactly that name. A missing key reads as true, the same convention the `runAsService` branch uses. Existing installs therefore keep launching the chat screen until the user turns the option off.

One option is to call `prefs.getBoolean` inside `dispatchEvent` each time. I prefer a field, `autoOpenChat`, that mirrors the preference. It is read once in `onCreate` right after `prefs` is assigned, and the listener updates it whenever the key changes. This matches how `runAsService` is handled, keeps the dispatch path free of preference lookups, and gives the setting immediate effect without a restart. The listener stays strongly referenced through `prefsListener`, so the weakly held registration does not get collected and silently stop the updates.

In the listener, the new branch sits after the `runAsService` test as an `else if`. It compares with `PREF_AUTO_OPEN_CHAT.equals(key)` so it never dereferences the key itself. The earlier `key.equals("runAsService")` is left as it is, because its behaviour is outside this task. The comment saying only one value is handled becomes false, so it is rewritten to name both settings. The new branch logs the new state through `Log.i` with `gLOGTAG`, in the same way the service branch logs binding changes.

In `dispatchEvent`, the launch condition becomes `autoOpenChat && (isActivityRunning(DeviceListActivity.class) || isActivityRunning(UserListActivity.class))`. When the flag is false, control falls to the existing else branch, so the notification path is reused unchanged. It has the same icon, target `ChatActivity.class`, title `R.string.new_connection` and peer name. I don't add a separate code path, because the existing notification is exactly what the user should get in that case. The explanatory comments around the launch are updated to mention the setting. The outer `isActivityRunning(ChatActivity.class)` guard is untouched, so an active chat screen still suppresses both outcomes. The unregistered-connection check after the block also still returns before the broadcast, whatever the setting.

Here are two cases. First, the device list is in the foreground, no chat screen is showing, and a registered connection from peer "phone" opens. Under the present lines `startActivity` launches the chat screen. Under the new lines with "autoOpenChat" missing or true, the same happens. With it set to false, no activity is started; the notification handler shows "phone" under the new-connection title, and the event is then broadcast to the AppLink activities as before. Second, no list or chat screen is in the foreground. The notification appears today and still appears under the new lines, whatever the setting, because the flag only narrows the launch condition.

Activities may want to flip the option from a menu rather than only through a preferences screen. So I add `isAutoOpenChat()` and `setAutoOpenChat(boolean)` on the Application, next to the other public helpers such as `enableBluetooth`. The setter assigns the field directly, so the change is visible at once even before the listener runs. It then persists the value with `prefs.edit().putBoolean(...).apply()`. The listener fires afterwards with the same value, which is harmless. `prefs` is assigned in `onCreate`, and activities obtain the Application only after that, so the setter never sees it null in practice.

Nothing else changes for callers. `onEvent`, the threading through `handler`, the `DataReceived` notification rules, the icon selection and the service binding all stay as they are. The test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the field initialised, because the read sits inside the base `onCreate`. No stored format changes: the new key is additive, and an absent key means the old behaviour.

One edge case is worth noting. Clearing all preferences removes the key, and the next read returns the default true. That is consistent with a fresh install. A listener notified with a null key on clearing would hit the existing `runAsService` comparison first. That behaviour predates this work and I leave it alone here.

A test should pin down three things. With the default preferences and a `DeviceListActivity` in the foreground, a `ConnectionOpened` for a registered connection still starts `ChatActivity`. After `setAutoOpenChat(false)`, or after writing false to the key directly, no activity is started and a notification is posted instead. Writing true back restores the launch without recreating the Application. A further check that `isAutoOpenChat()` returns true on a fresh app would guard the default.

@@ -79,6 +79,15 @@
      * The run-as-service listener; SharedPreferences holds its listeners only weakly.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    /**
+     * Preference key for opening the chat screen by itself when a connection opens.
+     */
+    public static final String PREF_AUTO_OPEN_CHAT = "autoOpenChat";
+    /**
+     * Whether a new connection opens the chat screen directly while a device or user list
+     * screen is in the foreground; mirrors the autoOpenChat setting (true when unset).
+     */
+    private boolean autoOpenChat = true;
 
     /**
      * onCreate runs on the main thread, so the thread id captured here is the one onEvent compares
@@ -108,6 +117,9 @@
         //create our preferences objects that enable the user to change user settings
         prefs = Settings.getPrefs(getApplicationContext());
 
+        //pick up the saved choice for opening the chat screen on new connections
+        autoOpenChat = prefs.getBoolean(PREF_AUTO_OPEN_CHAT, true);
+
         //register listener for settings changes
         prefs.registerOnSharedPreferenceChangeListener(
                 prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -116,7 +128,7 @@
                      */
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                        //for now just need to handle one value
+                        //handle the run-as-service and the auto-open-chat values
                         if (key.equals("runAsService")) {
                             // A missing key counts as true, so the service runs unless the setting
                             // is explicitly off.
@@ -137,6 +149,11 @@
                                 bindChatService();
                             }
                             //nothing to do in this case
+                        } else if (PREF_AUTO_OPEN_CHAT.equals(key)) {
+                            // A missing key counts as true, matching the value read in onCreate,
+                            // so the chat screen keeps opening unless the setting is off.
+                            autoOpenChat = sharedPreferences.getBoolean(key, true);
+                            Log.i(gLOGTAG, "auto open chat " + (autoOpenChat ? "enabled" : "disabled"));
                         }
                     }
         });
@@ -202,16 +219,17 @@
                 //before notification, check to see if we are actively chatting...
                 if (!isActivityRunning(ChatActivity.class)) {
                     //Before notifying the user let's determine whether or not the app
-                    //is in use or not, if so just launch the new activity
-                    if (isActivityRunning(DeviceListActivity.class) || isActivityRunning(UserListActivity.class)) {
+                    //is in use or not, and if so (and the user allows it) just launch the new activity
+                    if (autoOpenChat &&
+                            (isActivityRunning(DeviceListActivity.class) || isActivityRunning(UserListActivity.class))) {
                         //in this case, we need to launch the chat activity...
                         Intent nIntent = new Intent(this, ChatActivity.class);
                         // Starting an activity from the Application context requires
                         // FLAG_ACTIVITY_NEW_TASK.
                         nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // With a device or user list screen in the foreground the chat screen
-                        // opens directly; otherwise, with no chat screen showing, the user gets a
-                        // notification instead.
+                        // With auto open on and a device or user list screen in the foreground the
+                        // chat screen opens directly; otherwise, with no chat screen showing, the
+                        // user gets a notification instead.
                         startActivity(nIntent);
                     }
                     else {
@@ -301,6 +319,25 @@
     public boolean enableBluetooth() {
         return getCommStack() != null && getCommStack().getNetworkAdapter() != null &&
                 getCommStack().getNetworkAdapter().performAction(BluetoothAdapter.ActionEnableAdapter, null);
+    }
+
+    /**
+     * Retrieve whether a newly opened connection launches the chat screen directly while a
+     * device or user list screen is in the foreground, instead of showing a notification.
+     * @return TRUE if the chat screen opens by itself, FALSE if a notification is shown instead.
+     */
+    public boolean isAutoOpenChat() {
+        return autoOpenChat;
+    }
+
+    /**
+     * Change whether a newly opened connection launches the chat screen directly; the choice
+     * is saved in the app preferences so it survives restarts.
+     * @param enabled TRUE to open the chat screen by itself, FALSE to always notify instead.
+     */
+    public void setAutoOpenChat(boolean enabled) {
+        autoOpenChat = enabled;
+        prefs.edit().putBoolean(PREF_AUTO_OPEN_CHAT, enabled).apply();
     }
 
     /**
